When no item size has been set on the option adapter, every row's picture is squeezed to a zero-sized square and disappears. The emotion dialog never sets a size, so it is exposed to this. Setting a size also throws away the picture's margins and gravity from the row layout. An unset size should leave the layout's own picture size in place, and a set size should change only the picture's dimensions.

On every bind, getView builds a fresh LinearLayout.LayoutParams whose width and height both come from Utils.dip2px(context, itemSizeDp). It then installs those params on mPicIv. itemSizeDp is a plain int field that starts at 0, and nothing checks it before use. An adapter that never calls setItemSizeDp therefore asks for a square of zero dp. Utils.dip2px of 0 very probably comes back as 0 pixels, so the picture collapses to 0 by 0 and the row shows only the name. The emotion dialog is one such caller: it creates the adapter, sets display mode 2, a sample list and a listener, and never sets a size. There is a second, quieter problem. Because a brand new params object replaces whatever the inflated layout gave the image view, any layout_margin or layout_gravity declared in the row layout is lost, even when a size is set.

I want zero, or any value below one, to mean "no size chosen", widening the convention the adapter already uses for textSize, which treats only zero that way. In that case the picture keeps the size the row layout declares. When a positive size is set, I want to change only width and height on the image view's existing params, so that margins and gravity survive. The code hints at another approach: skip the setLayoutParams call entirely when itemSizeDp is 0. That breaks with recycling. A row that was bound while a size was set and is later rebound after the size is cleared to 0 would keep the old square. So the ViewHolder captures the layout's original width and height once, at inflation, and getView restores those values whenever no size is set. That way every bind leaves the picture in a definite state, whatever the recycled view held before.

The row is inflated with a null root, so only the root view lacks params. mPicIv is probably a child inside a LinearLayout, since the existing code already assumes LinearLayout params, and so it should have params from inflation. Still, I default the saved size to WRAP_CONTENT and create LinearLayout params only if getLayoutParams returns null, so nothing dereferences null. I still call setLayoutParams after mutating the params, which triggers a relayout. No import is needed because ViewGroup is already imported. The comment above the sizing code currently says the params are replaced on every bind, which will no longer be true, so it has to describe the new behaviour.

Consider a caller that never sets a size and a layout whose picture declares 40dp by 40dp. Today that picture ends up 0 by 0. With the change it stays at the layout's 40dp by 40dp, with its margins kept. For a caller that sets itemSizeDp to 48, the square is dip2px(context, 48) on each side both before and after, so on a density-2 screen probably 96 by 96 pixels. The only difference is that the layout's margins and gravity now stay in effect.

A test should inflate a row with the size unset and check that the picture keeps the layout's width and height. It should then set 48, rebind the same recycled view and check that the square is the dip2px value. Finally it should reset the size to 0, rebind again and confirm the layout's original width and height come back, with margins untouched throughout.

@@ -79,9 +79,21 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // The picture is forced to a square of itemSizeDp on each side, converted to pixels by
-        // Utils.dip2px. This replaces the image view's layout params on every bind.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Utils.dip2px(context, itemSizeDp),Utils.dip2px(context, itemSizeDp));
+        // When itemSizeDp is above zero, the picture is forced to a square of itemSizeDp on each
+        // side, converted to pixels by Utils.dip2px. Only width and height change, so margins and
+        // gravity from the layout stay. When no size is set, the layout's own size is restored.
+        ViewGroup.LayoutParams params = holder.mPicIv.getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(holder.defaultPicWidth, holder.defaultPicHeight);
+        }
+        if(itemSizeDp > 0){
+            int sizePx = Utils.dip2px(context, itemSizeDp);
+            params.width = sizePx;
+            params.height = sizePx;
+        }else {
+            params.width = holder.defaultPicWidth;
+            params.height = holder.defaultPicHeight;
+        }
         holder.mPicIv.setLayoutParams(params);
         if(displayMode == 1){
             // In this mode picResIds is indexed by the same position as names, so it needs at
@@ -115,9 +127,17 @@
         ImageView mPicIv;
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
+        // The picture size declared by the layout, restored whenever no item size is set.
+        int defaultPicWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultPicHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            ViewGroup.LayoutParams lp = mPicIv.getLayoutParams();
+            if(lp != null){
+                defaultPicWidth = lp.width;
+                defaultPicHeight = lp.height;
+            }
         }
     }
 }
